A section's title and para come through as untyped values. Depending on the JSON they can be a String, a Double, a list or a map, so every screen that shows a section has to work out the type, cast, and flatten nested content itself. A number such as 3 shows up as "3.0", and nested arrays or objects have no agreed way to become text. The model should offer the title as one plain string and the para as a list of plain paragraphs. The raw values must stay available exactly as they are today.

Right now title and para are declared Object, and their getters hand back whatever Gson built. The field comments say so. A JSON string gives a String, a number gives a Double, an array gives an ArrayList and an object gives a map. The title comment ends by telling callers to test the runtime type before casting. The model never helps with that. Every consumer has to write its own instanceof chain and its own rules for nested content.

Nothing in the model itself is broken. The weakness is that the model's own job, describing one section, is only half done for these two fields. The rest of the program loops over sections as BaseSection in at least two webinar detail fragments. That probably means the flattening logic is repeated there, or is missing for some shapes. One flattening routine in the model gives every caller the same answer.

Here is a concrete case under the current lines. If the JSON has "title": 2019, getTitle() returns the Double 2019.0, and the obvious String.valueOf gives "2019.0". If it has "para": ["a", {"@role": "x", "emphasis": "b"}], getPara() returns an ArrayList holding a String and a map, and a naive toString prints the map with its braces and the attribute. Neither is what a reader of the event page should see.

I will leave getTitle and getPara, their setters, the field types and the SerializedName keys alone. The raw shape may matter to callers that need the structure. Also, Gson reads and writes the fields directly, so changing the field types would change what gets parsed. Instead I add two read-only accessors next to the raw ones. getTitleText returns a single String, or null when there is no title. getParaTexts returns a List of String, one entry per paragraph.

The two fields want slightly different results. A title is one line of text, so all its pieces are joined with single spaces. A para array is naturally a sequence of paragraphs, so each top-level element becomes its own entry. A para that is not an array becomes one entry, and an absent para becomes an empty list. An empty list fits a loop in a fragment better than a null would. For the title I keep null, to mirror getTitle and to keep "no title" apart from "a title that flattens to nothing".

The flattening itself is one private static recursive routine that appends into a StringBuilder. Strings are trimmed and appended with a single space as separator, and empty pieces are skipped, so stray whitespace in the JSON does not produce double spaces. Lists recurse element by element. Maps recurse over their values in iteration order. Gson's map keeps insertion order, so the text comes out in document order.

For maps I skip entries whose key starts with "@". The class comment already says that "@"-prefixed keys are attributes: id, mark, continuation, numeration, wordstyle and inheritnum all come from such keys. So a nested object inside a title or para that carries "@role" should not leak that value into the visible text. That is the only key rule. I do not guess at any specific element names, which keeps the routine honest about what it knows.

Numbers go through a small formatter. If the double value is a whole number and its magnitude is below 1e15, it is printed through a long, so 3.0 becomes "3" and 2019.0 becomes "2019". Anything else uses String.valueOf, so 2.5 stays "2.5". The bound keeps the long cast exact and avoids odd output for huge values. NaN fails the rint comparison and prints "NaN". Infinity passes the rint test but fails the bound, so it prints "Infinity". Negative zero prints "0". Booleans and any other leaf fall back to String.valueOf. Null leaves are skipped.

For getParaTexts, each element is flattened on its own. If the result is empty text, the element is dropped rather than kept as a blank paragraph. That way a null or whitespace-only element does not push an empty row into a list view. The returned list is wrapped as unmodifiable, so callers cannot mistake it for the live field. A new list is built on every call where para is not null, so there is no shared state to worry about.

Here are the examples under the new lines. "title": 2019 gives getTitleText() = "2019". "title": ["Keynote", " Day 1 "] gives "Keynote Day 1". "para": ["a", {"@role": "x", "emphasis": "b"}] gives getParaTexts() = ["a", "b"]. "para": 3 gives ["3"]. With no para key at all, it gives an empty list. getPara() still returns the Double 3.0 or the ArrayList, unchanged.

The imports grow by ArrayList, Collections and Map. Beyond that, the comments need mending so they stay true. The title comment's instruction to test the runtime type before casting is still right for getTitle, but it should now point at the text accessor as the alternative. The para comment should mention the list form. The class header should say that the flattened views exist, and that they leave the raw values untouched. The header's statement that every Object field starts null and stays null when its key is absent remains true, because the new accessors only read the fields.

There is an alternative the code itself suggests: a custom Gson TypeAdapter that turns title and para into strings at parse time. It would change what getTitle and getPara return, which callers may rely on. It would also change how the model serialises if anything writes it back. Deriving text on demand avoids both problems and keeps the stored format as it is.

A test should pin down the number formatting (3.0 to "3", 2.5 to "2.5"), the skipping of "@" keys inside maps, and the joining and trimming with single spaces. It should also cover null title giving null, absent para giving an empty list, non-array para giving one entry, and blank elements being dropped. Finally, it should check that the raw getters still return the same Double and ArrayList instances as before, and that the returned paragraph list rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Gson model of one section. It holds string attributes from "@"-prefixed keys, typed lists of
  * itemized, ordered and quote blocks, and title and para as Object because their JSON shape is not
- * fixed. Every list and Object field starts null and stays null when its key is absent.
+ * fixed. Every list and Object field starts null and stays null when its key is absent. Besides
+ * the raw getters, title and para can be read as flattened plain text; those views are derived on
+ * each call and never change the stored values.
  */
 package com.selrito.mygartner.ui.home.event.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSection {
 
@@ -17,8 +22,9 @@
     private String id;
     /**
      * This is declared Object, so Gson's default handling gives a String for a JSON string, a
-     * Double for a number, an ArrayList for an array and a map for an object. Callers must test
-     * the runtime type before casting.
+     * Double for a number, an ArrayList for an array and a map for an object. Callers of
+     * getTitle() must test the runtime type before casting, or use getTitleText() for the title
+     * as one plain string.
      */
     @SerializedName("title")
     @Expose
@@ -31,7 +37,8 @@
     private List<Itemizedlist> itemizedlist = null;
     /**
      * This is handled like title. For example, "para": ["a"] arrives as an ArrayList holding one
-     * String, while "para": 3 arrives as the Double 3.0.
+     * String, while "para": 3 arrives as the Double 3.0. getParaTexts() gives the same content as
+     * a list of plain-text paragraphs, here ["a"] and ["3"].
      */
     @SerializedName("para")
     @Expose
@@ -119,6 +126,21 @@
         return title;
     }
 
+    /**
+     * Returns the title flattened to plain text, or null when there is no title. Text pieces are
+     * trimmed and joined with a single space, whole numbers lose their trailing ".0", list
+     * elements and map values are read in order, and map entries whose key starts with "@" are
+     * skipped as attributes. A title with no text in it gives an empty string.
+     */
+    public String getTitleText() {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        appendText(title, out);
+        return out.toString();
+    }
+
     public void setTitle(Object title) {
         this.title = title;
     }
@@ -146,4 +168,78 @@
     public void setPara(Object para) {
         this.para = para;
     }
+
+    /**
+     * Returns the para as a list of plain-text paragraphs. A JSON array gives one entry per
+     * element, any other value gives a single entry, and an absent para gives an empty list.
+     * Each entry is flattened like getTitleText(), and entries that flatten to empty text are
+     * left out. The returned list cannot be modified.
+     */
+    public List<String> getParaTexts() {
+        if (para == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        if (para instanceof List) {
+            for (Object element : (List<?>) para) {
+                addText(element, texts);
+            }
+        } else {
+            addText(para, texts);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static void addText(Object value, List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        appendText(value, out);
+        String text = out.toString();
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private static void appendText(Object value, StringBuilder out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            appendPart((String) value, out);
+        } else if (value instanceof Number) {
+            appendPart(formatNumber((Number) value), out);
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appendText(element, out);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).startsWith("@")) {
+                    continue;
+                }
+                appendText(entry.getValue(), out);
+            }
+        } else {
+            appendPart(String.valueOf(value), out);
+        }
+    }
+
+    private static void appendPart(String part, StringBuilder out) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(trimmed);
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
